The place list shows every name in one plain style, so someone typing a search can't see which part of a suggestion matches what they typed. Let a screen give the list the current search text, and show that text in bold wherever a word in a name begins with it, ignoring case and surrounding spaces. Rows already displayed should refresh when the text changes. With no text, or only spaces, names should look as they do today. Existing screens must keep working unchanged until they supply a text. This makes similar suggestions quicker to tell apart.

Binding a row today takes the name out of places and hands that string straight to nameView.setText. Nothing in the adapter's state says what the user is looking for: its fields are the list, the listener and the context. Every name is therefore drawn uniformly, and a screen that knows the typed text has no means of passing it on. AdvanceSearchFragment and LocationSearchFragment both build this adapter over a list called predictions, so showing why each suggestion matched is a natural need here.

The text should be a property of the adapter, not of each entry. I could let callers put styled strings in the list, but places is a List<String> and PredictionsCallback assigns it directly, so changing the element type would break that code. A further constructor parameter is no better: the search text presumably changes with each keystroke while the adapter lives on, and the two existing constructor calls have to compile as they are. A setter with a private field behind it fits both facts, and a screen that never calls it is unaffected.

The absent case is represented by null. The setter turns null, an empty string and a string of only spaces into that one state, and trims anything else, so a trailing space typed between words does not stop a match. If the resulting value equals the one already held, it returns early; otherwise it stores the value and calls notifyDataSetChanged. Every visible row may gain or lose bold, so a narrower notification would have no smaller range to name. A caller that swaps places and then sets the text may notify twice, which is harmless.

The matching rule needs some care. Bolding every occurrence would be noisy: with a single letter typed, letters in the middle of words would light up across the list. I want a match to count only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. All such matches in a name are marked, not just the first, because a place name often repeats a word in its street and its district. The text is matched as one phrase, so typing words in a different order from the name marks nothing; splitting it into words would be a separate decision.

For case I compare with regionMatches and its ignore-case flag on the original name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets found would then be wrong for the name on display. Comparing in place keeps the span positions tied to the string they are applied to.

Take the name "Park Street, Parkville" with the text "park". At present setText receives the plain string and there is no place to supply "park" at all. With the new code the same characters are displayed, with bold spans over 0 to 4 and 13 to 17. For "Carpark Road" and the same text, the only occurrence starts at index 3, directly after a letter, so no span is set and the name looks plain. Supplying "  Park " gives the same result as "park", since the spaces are trimmed and case is ignored.

The edge cases are small. A name shorter than the text never enters the loop. After a match the scan jumps past it, so spans cannot overlap, and the stored text is never empty, so each step moves forward. With no text set, the helper returns the very string it was given, so setText gets exactly what it gets now; a null entry is also passed through as it is now. Recycled views need no clearing, because each bind sets the whole text again, spans included.

Selection should keep reporting the raw name. PlaceClickListener passes its own placeName to onPlaceSelected, and I only style what goes into the text view, leaving the local placeName variable a plain String. Bold is also a safe choice of style, since it needs no colour resource and no knowledge of the row's theme. Whether the row layout already uses a bold typeface still has to be checked; if it does, the emphasis would not stand out.

A test should bind a row with no text set and expect the plain name, then set "park" and expect the two ranges above on "Park Street, Parkville" and none on "Carpark Road". It should also cover going back to null or to blanks, which must return the name to plain, and setting an equal text twice, which should notify once only. The comment at the top of the class needs a sentence on the new state too, so that its account of what is fixed and what can vary stays complete.

@@ -2,11 +2,17 @@
  * Lists place names as rows and reports a tapped name to a PlaceSelectListener through
  * PlaceClickListener. Only the name text view takes taps. Only the row at the current last
  * position gets a background drawable. The listener and context are fixed at construction, and the
- * list is kept by reference.
+ * list is kept by reference. The text to highlight can change at any time; it only affects how names
+ * are drawn, never the name that is reported.
  */
 package app.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     public PlaceSelectListener listener;
     public Context context;
 
+    /**
+     * Trimmed text shown in bold where a word of a name begins with it, or null for plain names.
+     */
+    private String highlightedText;
+
     public final class PlaceViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView;
@@ -55,7 +66,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaceViewHolder viewHolder = (PlaceViewHolder) holder;
         String placeName = this.places.get(position);
-        viewHolder.nameView.setText(placeName);
+        viewHolder.nameView.setText(highlight(placeName));
         // Only the last row gets item_background; other rows get none, as a recycled last row may
         // still have it.
         if (position == getItemCount() - 1) {
@@ -75,6 +86,42 @@
         return new PlaceViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pickup_dropoff_places, viewGroup, false));
     }
 
+    /**
+     * Sets the text to show in bold in the names and redraws the rows if it changed. Null or blank
+     * text turns highlighting off.
+     */
+    public final void setHighlightedText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            trimmedText = null;
+        }
+        if (TextUtils.equals(trimmedText, this.highlightedText)) {
+            return;
+        }
+        this.highlightedText = trimmedText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String placeName) {
+        if (this.highlightedText == null || placeName == null) {
+            return placeName;
+        }
+        SpannableString styledName = new SpannableString(placeName);
+        int length = this.highlightedText.length();
+        int start = 0;
+        while (start + length <= placeName.length()) {
+            // Matches inside a word are skipped, as short texts would otherwise mark stray letters.
+            boolean wordStart = start == 0 || !Character.isLetterOrDigit(placeName.charAt(start - 1));
+            if (wordStart && placeName.regionMatches(true, start, this.highlightedText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public PlacesAdapter(List<String> list, PlaceSelectListener placeSelectListener, Context context) {
         this.places = list;
         this.listener = placeSelectListener;
